Logging sleep by hand only works for a night that ended today, so anyone who forgets one morning can never fill the gap. The dialog also stays silent when it rejects a time, loses what was typed on rotation, and stores a zero-length night when both times match.

Let people pick any waking day within the range being viewed, and see what is already logged for that day. Show the resulting length before saving, explain each refusal, and refuse empty nights. Typed values should survive rotation, and the dialog needs a title and a Cancel button. Existing callers that give no day must keep logging for today.

Manual logging is the fallback for nights when nobody started a session, so it is mostly used after the fact. Yet saveManualLog builds the end of the night from LocalDate.now().startMillis() plus the wake time, and neither its signature nor the dialog mentions a day. Someone who remembers on Wednesday that Monday is missing has no way to enter it. That gap then distorts the figures the user looks at, because they are computed from whatever records fall in the range.

The dialog has a second weakness that matters as much. saveManualLog returns false when a time does not parse, but the Save button's lambda throws that result away. Typing "7:00" shows it well: LocalTime.parse wants two hour digits, so the call returns false, nothing is stored, the dialog stays open and not a word appears. From the user's side the button is simply broken.

The opposite failure exists too. With "07:00" in both fields the difference is 0, the modulo leaves 0, and minutes is 0. Nothing objects, so a record of no sleep at all is stored, and it then counts as a night in the averages. I want that refused, and since it changes what the function returns for such input, it belongs in the request rather than being slipped in.

For the day, I add a last parameter to saveManualLog that defaults to LocalDate.now(). The program already calls this function with three arguments, and a test expects logs of "23:00" to "06:00" and "22:00" to "07:00" to give an average of 480 minutes, a quality of 4.0 and a debt of 60. Those calls compile as before and land on the same day. A separate function for past nights would only duplicate the parsing and the arithmetic.

Which days to offer needs a rule. The view model keeps only records ending on or after the first day of the selected range, so a night logged before that would save and then not show up, which looks like another silent failure. I therefore tie the picker to the range on screen. The first day moves into TimeRange.firstDay(), and both the record filter and the dialog use it, so the two cannot drift apart. With WEEK selected on 12 March, days - 1 is 6 and the first day is 6 March; MONTH reaches back 29 days.

The picker itself is a row with Earlier and Later around the chosen day. A full calendar is the obvious alternative, but for at most 30 days, and usually one or two steps back, it is heavier than the job deserves. Earlier is disabled on the first day and Later on today, so the bounds show in the controls and need no message of their own.

Parsing and length now have to be known in two places, in the view model when saving and in the dialog while typing. I pull them out into toTime and minutesAsleep, private to the file, so the preview and the stored duration come from the same arithmetic. minutesAsleep gives null while either text is no time, and zero when there is nothing between them; saveManualLog refuses both, and the dialog words them differently.

An ordinary night shows that the arithmetic holds. For "23:00" and "07:00" the seconds of the day are 82800 and 25200; the difference of -57600 becomes 28800 under the modulo, which is 480 minutes. The present lines store that, and so do the new ones. The end is still the start of the day plus 25200 seconds, only now the day may be the one the user picked.

The preview earns its place with mistakes that do parse. Someone who types "11:00" for an eleven o'clock bedtime and "07:00" for waking gets 1200 minutes. Today that goes straight into the records. With the length shown as "Asleep for 20h 0m" above the Save button, the slip is plain before it is stored. I do not refuse long nights, because any cut-off would be a guess.

Field errors appear only after a refused attempt, since marking a half-typed "07:" red at the first keystroke is irritating. Each field then judges its own text on every recomposition, so once it is corrected its error goes away without a second press of Save. The equal-times message needs no such delay, because it can only arise when both texts already parse. Between them these cover every path on which saveManualLog returns false.

Reaching earlier days makes it easier to log the same night twice. Refusing that would be wrong: the chart adds up all records that end on one day, so several per day are legitimate, and the existing test itself stores two overlapping nights. Instead the dialog shows the total already logged for the chosen day. Because the offered days match the filtered records, that total is complete for every day the picker can reach.

The texts, slider and day live in rememberSaveable rather than remember. The flag that opens the dialog sits in the view model and outlasts a rotation, whereas the current fields do not, so the dialog comes back empty. I considered putting the draft into SleepUiState, but that state arrives through a combined flow, and text fields fed asynchronously tend to lose characters or move the cursor. The dialog is composed only while it is open, so each opening still begins blank, on today, with a quality of 3. A title, single-line fields and a Cancel button come with it, and the column scrolls because it is now taller than a landscape screen may allow.

Two things I leave alone on purpose. A wake time later than the present moment is still accepted for today, since callers log morning wake times whatever the hour, and refusing them would make the outcome depend on the clock. The end is also still plain seconds after the start of the day, so on a morning when the clocks change it can be an hour off, exactly as it can for today. Whether the repository sorts records by time, so that a late entry takes its proper place in the list, still has to be checked; I expect it does.

Tests should pin down that a night saved with a day two days back ends on that day with the right duration, and that a call without a day still ends today. Equal times must return false and store nothing, just as "7:00" does. For firstDay, one check that a record logged on that very day appears under WEEK is worth having, since the boundary is where the picker and the filter have to agree.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.*
@@ -23,7 +24,12 @@
 import java.time.*
 import kotlin.math.roundToInt
 
-enum class TimeRange(val days: Int) { WEEK(7), MONTH(30) }
+enum class TimeRange(val days: Int) {
+    WEEK(7), MONTH(30);
+
+    // The earliest day the range covers; today is the last.
+    fun firstDay(): LocalDate = LocalDate.now().minusDays(days - 1L)
+}
 
 data class SleepStats(val averageMinutes: Int, val averageQuality: Double?, val debtMinutes: Int)
 
@@ -42,7 +48,7 @@
     private val local = MutableStateFlow(SleepUiState())
 
     val uiState = combine(repo.records, local, ActiveSession.flow(app), UserSettingsStore(app).settings) { all, ui, s, settings ->
-        val from = LocalDate.now().minusDays(ui.selectedTimeRange.days - 1L).startMillis()
+        val from = ui.selectedTimeRange.firstDay().startMillis()
         val records = all.filter { it.endTime >= from }
         val target = (settings.targetWakeTime - settings.targetBedtime).mod(1440)
         ui.copy(
@@ -66,11 +72,11 @@
 
     fun deleteRecord(id: String) = viewModelScope.launch { repo.delete(uiState.value.records.first { it.id == id }) }
 
-    // HH:mm, waking today; false: refused.
-    fun saveManualLog(bedtime: String, wakeTime: String, quality: Int): Boolean {
-        val (bed, wake) = listOf(bedtime, wakeTime).map { runCatching { LocalTime.parse(it) }.getOrNull()?.toSecondOfDay() ?: return false }
-        val minutes = (wake - bed).mod(86_400) / 60
-        val end = LocalDate.now().startMillis() + wake * 1000L
+    // HH:mm, waking on the given day; false: refused, for a text that is no time or a night without any sleep.
+    fun saveManualLog(bedtime: String, wakeTime: String, quality: Int, day: LocalDate = LocalDate.now()): Boolean {
+        val wake = wakeTime.toTime() ?: return false
+        val minutes = minutesAsleep(bedtime, wakeTime)?.takeIf { it > 0 } ?: return false
+        val end = day.startMillis() + wake.toSecondOfDay() * 1000L
         viewModelScope.launch { repo.save(SleepRecordEntity(startTime = end - minutes * 60_000L, endTime = end, durationMinutes = minutes, qualityRating = quality)) }
         showManualLog(false)
         return true
@@ -80,6 +86,15 @@
 internal fun Long.clock(pattern: String = "HH:mm") = SimpleDateFormat(pattern).format(this)
 
 private fun Int.hm() = "${this / 60}h ${this % 60}m"
+
+private fun String.toTime(): LocalTime? = runCatching { LocalTime.parse(this) }.getOrNull()
+
+// From bedtime to the next wake time, over midnight if need be; null: one of them is no time.
+private fun minutesAsleep(bedtime: String, wakeTime: String): Int? {
+    val bed = bedtime.toTime() ?: return null
+    val wake = wakeTime.toTime() ?: return null
+    return (wake.toSecondOfDay() - bed.toSecondOfDay()).mod(86_400) / 60
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -104,17 +119,10 @@
                 trailingContent = { IconButton(DeleteRecordAction(viewModel, r)) { Icon(Icons.Default.Delete, "Delete") } })
         }
     }
-    if (!uiState.value.showManualLog) return
-    val times = remember { mutableStateListOf("", "") }
-    var quality by remember { mutableFloatStateOf(3f) }
-    AlertDialog({ viewModel.showManualLog(false) }, { TextButton({ viewModel.saveManualLog(times[0], times[1], quality.roundToInt()) }) { Text("Save") } },
-        text = {
-            Column {
-                listOf("Bedtime", "Wake time").forEachIndexed { i, l -> OutlinedTextField(times[i], { times[i] = it }, label = { Text("$l (HH:mm)") }) }
-                Text("Quality: ${quality.roundToInt()}")
-                Slider(quality, { quality = it }, valueRange = 1f..5f, steps = 3)
-            }
-        })
+    if (uiState.value.showManualLog) {
+        // Only days of the selected range, so that a saved night always shows up in the list.
+        ManualLogDialog(uiState.value.selectedTimeRange.firstDay(), records, viewModel::saveManualLog) { viewModel.showManualLog(false) }
+    }
 }
 
 @Composable
@@ -133,6 +141,41 @@
 }
 
 @Composable
+private fun ManualLogDialog(
+    firstDay: LocalDate, records: List<SleepRecordEntity>,
+    onSave: (String, String, Int, LocalDate) -> Boolean, onDismiss: () -> Unit,
+) {
+    var bedtime by rememberSaveable { mutableStateOf("") }
+    var wakeTime by rememberSaveable { mutableStateOf("") }
+    var day by rememberSaveable { mutableStateOf(LocalDate.now()) }
+    var quality by rememberSaveable { mutableFloatStateOf(3f) }
+    var refused by rememberSaveable { mutableStateOf(false) }
+    val minutes = minutesAsleep(bedtime, wakeTime)
+    val logged = records.filter { it.endTime.toLocalDate() == day }.sumOf { it.durationMinutes }
+    AlertDialog(
+        onDismiss,
+        { TextButton({ refused = !onSave(bedtime, wakeTime, quality.roundToInt(), day) }) { Text("Save") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Log sleep") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                WakingDayPicker(day, firstDay) { day = it }
+                if (logged > 0) Text("Already logged for this day: ${logged.hm()}")
+                TimeField("Bedtime", bedtime, refused) { bedtime = it }
+                TimeField("Wake time", wakeTime, refused) { wakeTime = it }
+                when (minutes) {
+                    null -> Text("Enter both times to see the length")
+                    0 -> Text("No sleep between these times", color = MaterialTheme.colorScheme.error)
+                    else -> Text("Asleep for ${minutes.hm()}")
+                }
+                Text("Quality: ${quality.roundToInt()}")
+                Slider(quality, { quality = it }, valueRange = 1f..5f, steps = 3)
+            }
+        },
+    )
+}
+
+@Composable
 fun StatsRow(stats: SleepStats) {
     Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.SpaceEvenly) {
         Text("Average\n${stats.averageMinutes.hm()}")
@@ -142,6 +185,25 @@
 }
 
 @Composable
+private fun WakingDayPicker(day: LocalDate, firstDay: LocalDate, onPick: (LocalDate) -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        TextButton({ onPick(day.minusDays(1)) }, enabled = day > firstDay) { Text("Earlier") }
+        Text("Woke ${day.startMillis().clock("EEE d MMM")}")
+        TextButton({ onPick(day.plusDays(1)) }, enabled = day < LocalDate.now()) { Text("Later") }
+    }
+}
+
+// Complains only once a save was refused, and only while the text is no time.
+@Composable
+private fun TimeField(label: String, time: String, refused: Boolean, onChange: (String) -> Unit) {
+    val wrong = refused && time.toTime() == null
+    OutlinedTextField(
+        time, onChange, label = { Text("$label (HH:mm)") }, singleLine = true, isError = wrong,
+        supportingText = { if (wrong) Text("Use two digits each, such as 07:30") },
+    )
+}
+
+@Composable
 fun SleepChart(records: List<SleepRecordEntity>, modifier: Modifier) {
     val nights = records.groupBy { it.endTime.toLocalDate() }.toSortedMap().values.map { n -> n.sumOf { it.durationMinutes } }
     val top = (nights + 600).max().toFloat()
